The test helper that plays the web view's part follows at most one redirect, and it hands on the Location header exactly as the server sent it. A stand-in server that redirects twice leaves the activity looking at a middle hop. One that answers with a relative Location leaves it looking at a bare path, which a real WebView would never report. The helper should follow the whole redirect chain the way a browser does and report the page it finally lands on. It should stop on runaway loops. Tests should also be able to assert which pages the chain went through.

Today webViewOpens starts from the given url. If it is http, it opens one connection with redirects switched off. If that response is a 3xx, it takes the raw Location header as the page. It then hands that page to the activity's WebViewClient through onPageStarted. That covers a server that answers once with an absolute redirect, and nothing more. A second 3xx is never requested, so the client sees the middle hop. A relative Location such as a bare path with a query reaches onPageStarted as that bare path. A client that matches on a full callback url, or parses the url, then misbehaves in a way that has nothing to do with the code under test.

What I want is a loop that keeps requesting while the current page is http and the answer is a redirect. Each Location must be made absolute against the page it came from. The loop stops at the first page that is not http, which is typically the app's own callback scheme, or at the first page that does not redirect. I am pulling this loop into its own public method that returns the pages it was sent through, in order. webViewOpens then becomes a thin wrapper that takes the last of them, or the url itself when the list is empty, and calls onPageStarted as before. Tests that care how a stand-in server chains its redirects can then assert the list directly, not only the final page the client saw.

For resolving relative locations, new URL(base, location) is the obvious tool, since the class already uses URL. But it throws for protocols it does not know, and the final hop is usually a custom callback scheme. So I only resolve when the Location has no scheme of its own. I check that with a match on a leading scheme followed by a colon. An absolute Location of any scheme, http or custom, is kept character for character, exactly as today. Only the relative ones go through URL, and their base is always an http page, so URL accepts it. Using URI.resolve instead would need a new import, and it could reject or re-encode strings the server sent, so I keep to URL.

A redirect loop must not hang a test. The helper already gives await a ten-second deadline for the same reason. I cap the chain with a constant of twenty hops, which is in line with what browsers allow. Past that, the method throws an IOException naming the starting url. webViewOpens already declares IOException, so the failure surfaces in the test with a clear message.

Take an http url whose server answers 302 with an absolute Location in a custom callback scheme. Today the page is that callback url. Under the new lines, the chain is one entry long, the loop stops because the next page is not http, and onPageStarted gets the same callback url. That is the flow the sign-in tests and the example rely on, and it stays unchanged. Now take a server that answers 302 with Location "/callback?oauth_token=t". Today onPageStarted receives "/callback?oauth_token=t". Under the new lines, that path is resolved against the requesting url into a full http url and then requested. If that page answers 200, it is the page handed on. If it in turn redirects to the callback scheme, the callback url is handed on and the list holds both hops.

A non-http url such as a custom scheme passed directly makes no connection. The list is empty, and the url itself is handed on as before. An http url that answers 200 also yields an empty list and hands on the url itself, matching today. One corner does change. Today, a 3xx with no Location header makes the page null. Under the new lines, the chain simply stops at the page that sent it. That page is where a browser would also stay, and it is more useful than passing null into onPageStarted.

Nothing else in the class needs to change. The connection handling keeps the same shape: the manual redirect switch, the check on the 3xx range, and disconnecting each connection after reading its headers. webViewOpens keeps its signature, so every caller compiles and gets the same page for the servers they use now. Its javadoc needs rewording, because it currently promises only the single page the url is sent on to.

A test of the new method should pin down three things. A two-hop chain ending in a custom scheme must return both hops in order. A relative Location must come back as an absolute http url. A server that redirects to itself must raise IOException instead of looping.

@@ -22,6 +22,9 @@
 
 /** Starts the game as Android does and reads what reached Unity and the stand-ins. */
 public class Game {
+	/** How many redirects are followed from one url before giving up, as a browser would. */
+	private static final int MAX_REDIRECTS = 20;
+
 	public static UnityPlayerExtended start() {
 		return Robolectric.buildActivity(UnityPlayerExtended.class).setup().get();
 	}
@@ -72,20 +75,45 @@
 	}
 
 	/**
-	 * Plays the web view's part: opens url (an http one at its server) and hands the page it is
-	 * sent on to the activity's WebViewClient as a started page.
+	 * Plays the web view's part: opens url (an http one at its server), follows the redirects it is
+	 * sent on and hands the page it ends on to the activity's WebViewClient as a started page.
 	 */
 	public static void webViewOpens(Activity activity, String url) throws IOException {
-		String page = url;
-		if (url.startsWith("http")) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			if (connection.getResponseCode() / 100 == 3) {
-				page = connection.getHeaderField("Location");
-			}
-			connection.disconnect();
-		}
+		List<String> pages = redirects(url);
+		String page = pages.isEmpty() ? url : pages.get(pages.size() - 1);
 		WebView web = webView(activity.getWindow().getDecorView());
 		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
 	}
+
+	/**
+	 * The pages url sends a browser on to, in order, a relative one made absolute against the page
+	 * before it. The chain ends at a page that is not http or does not redirect; it is empty when
+	 * url itself is not http or does not redirect.
+	 */
+	public static List<String> redirects(String url) throws IOException {
+		List<String> pages = new ArrayList<String>();
+		String page = url;
+		while (page.startsWith("http")) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+			connection.setInstanceFollowRedirects(false);
+			String location = null;
+			if (connection.getResponseCode() / 100 == 3) {
+				location = connection.getHeaderField("Location");
+			}
+			connection.disconnect();
+			if (location == null) {
+				break;
+			}
+			if (pages.size() == MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				page = location;
+			} else {
+				page = new URL(new URL(page), location).toString();
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
 }
